The forgot-password link in the password dialog always opens one of two built-in screens. A host that runs its own recovery flow, or needs to act before leaving the payment screen, has no way to step in. Hosts should be able to take over the tap, optionally, knowing whether the user is real-name authenticated. Hosts that don't opt in should behave exactly as today.

Today the click listener on forgetPwdText decides the target by itself. When realNameAuth is true it starts IdNoActivity for result with request code 23. Otherwise it builds a Bundle with forgotPwd set to true and calls activity.navigateTo for TxnPwdSetActivity. Both paths dismiss the dialog, and neither tells the PasswordDialogListener anything. A host that embeds the dialog, such as the life-pay controller that sets listener and calls show, has no say in what happens. It cannot route to a different recovery screen, and it cannot record that the payment was abandoned for a password reset. The only hooks it has are onInput and onCancel.

The dialog already exposes its input callback as a public field, listener, and callers assign it directly. So the natural fit is a second, optional callback exposed the same way: a small nested interface and a public field next to listener. The callback receives the current realNameAuth value, so the host can make the same decision the dialog makes. It returns a boolean that says whether the host handled the tap. I prefer this to adding forgot-password methods to PasswordDialogListener. That interface is implemented anonymously by callers, and a new abstract method would break every one of them. I also don't want to replace the built-in routing outright. Returning false lets a host only observe the tap, or handle some cases and fall back for the rest.

When the host handles the tap, the dialog still dismisses itself, like both built-in paths. That way no caller is left with an open dialog after taking over, and onCancel is still not called. The realNameAuth field is a Boolean, and passing it where a boolean is expected unboxes it exactly as the existing if (realNameAuth) already does. The host also sees the same early value of false that the built-in routing sees when the condition reply has not arrived or failed. The comment above the routing has to mention the new first step, because it currently describes only the two built-in paths.

Example: realNameAuth is true after onSuccess, and a host installs a handler that returns true. Today the tap starts IdNoActivity with code 23. With the new code the handler is called with true, no activity starts, and the dialog is dismissed. If the handler returns false, IdNoActivity starts with code 23 as before. With no handler installed and realNameAuth still false, TxnPwdSetActivity opens with forgotPwd true, unchanged.

A test should pin down three cases. With no handler, both branches are unchanged. A handler returning true suppresses both startActivityForResult and navigateTo but still dismisses. A handler returning false gets the right realNameAuth value and then falls through to the built-in screen.

@@ -48,11 +48,28 @@
 
     }
 
+    /**
+     * 忘记密码监听
+     */
+    public interface ForgetPasswordListener {
+        /**
+         * Called when the forgot-password link is tapped.
+         *
+         * @param realNameAuth the real-name flag as known at the time of the tap
+         * @return true if the host handled the tap and the built-in screen must not open
+         */
+        public boolean onForgetPassword(boolean realNameAuth);
+    }
+
     private PasswordInputView passwordInput;
     private RelativeLayout rootLayout;
     private ToggleKeyboard keyboard;
     private ImageView deleteButton;
     public PasswordDialogListener listener;
+    /**
+     * Optional; when null the forgot-password link always opens the built-in screen.
+     */
+    public ForgetPasswordListener forgetPasswordListener;
     /**
      * Stays false until the condition reply arrives, and stays false when it fails, so an early
      * tap on forgot-password goes to the password-set screen.
@@ -88,9 +105,15 @@
 
             @Override
             public void onClick(View v) {
-                // Authenticated users go to IdNoActivity with request code 23; others open
-                // TxnPwdSetActivity with forgotPwd set to true. Both paths close the dialog
+                // A host handler gets the first say; if it handles the tap the dialog just closes.
+                // Otherwise authenticated users go to IdNoActivity with request code 23; others
+                // open TxnPwdSetActivity with forgotPwd set to true. All paths close the dialog
                 // without calling the listener.
+                if (forgetPasswordListener != null
+                        && forgetPasswordListener.onForgetPassword(realNameAuth)) {
+                    dismiss();
+                    return;
+                }
                 if (realNameAuth) {
                     Intent intent = new Intent(activity, IdNoActivity.class);
                     activity.startActivityForResult(intent, 23);
